The torch tile repeats the same steps in several places. Its code swaps the tile icon in four places: once while the tile is inflated, then in the force-off receiver, in openLight and in closeLight. Three of those places also set the flash mode on the shared camera. Each copy finds the icon layout and image, loads and scales a drawable, and sets it. Only the flash mode and the drawable differ.

Every future change to how the icon is found, scaled or shown has to be made four times, and a missed copy would leave the tile inconsistent. The behaviour must stay exactly as it is today.

Today the tile writes out the whole icon swap each time it needs one. It looks up the `R.id.icon_light` layout and then the `R.id.image` view inside it. It casts the drawable from `mContext.getResources().getDrawable(...)` to `BitmapDrawable`, scales its bitmap with `PhotoScaledUtil.getScaledBitmap` and sets the result on the image. In openLight, closeLight and the `mLightStateReceiver`, this sequence comes right after two other lines: one sets a flash mode on `CameraUtil.mParameter`, and one pushes the parameters to `CameraUtil.mCamera.setParameters`. The three blocks differ only in two things. The flash mode is `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and the drawable is `icon_light_open` or `icon_light_close`. The receiver writes the drawable lookup on one line and closeLight splits it over two, which shows the copies have already started to drift apart in small ways.

I want two small private helpers. The first, `showIcon(int)`, does the lookup, scaling and display for a drawable id and returns the scaled bitmap. The second, `applyFlash(String, int)`, sets the flash mode, applies the parameters and then calls `showIcon`. The receiver, openLight and closeLight each reduce to one `applyFlash` call inside their existing try blocks. onFinishInflate becomes `mBitmap = showIcon(R.drawable.icon_light_close)`. It keeps its own `layout` and `image` locals, because it still needs `layout` for the text view and `image` for the click listener further down.

The error handling has to stay exactly as it is. The receiver only prints the stack trace. closeLight logs "exception" through `Log.i` before printing. openLight only prints. So `applyFlash` must not catch anything itself. It lets the exception reach the caller's existing catch, and each caller keeps its own reaction. The order inside the helper also matters. Today, if `setFlashMode` or `setParameters` throws, the icon lines in that try block never run. Because `applyFlash` calls `showIcon` only after both camera calls return, the icon is likewise left unchanged on failure. Everything after each try block stays where it is: the state assignment, `saveState`, `setHomeStateFromSetting` and, in the close paths, `CameraUtil.closeCamera()`.

I also considered folding the close tail into a helper, since the receiver and closeLight both set `LIGHT_OFF`, save it, write "lightClose" and release the camera. But closeLight also calls `play()` first and logs differently. openLight has a parallel tail with "lightOpen" and no camera release. A shared tail would need flags or would mix the sound into the broadcast path, so I leave those few lines alone. The duplication worth removing is the icon and flash block, which is identical apart from its two parameters.

Here are two examples. Suppose a `LIGHTOUTSTATE` broadcast arrives when `CameraUtil.mParameter` is null. Today `setFlashMode` throws a NullPointerException, the icon lines are skipped, the trace is printed, and then the state becomes `LIGHT_OFF` with "lightClose" stored and the camera closed. With the helper, `applyFlash(Parameters.FLASH_MODE_OFF, R.drawable.icon_light_close)` throws at the same call, `showIcon` is never reached, and the catch and the tail run as before. Now suppose a tap on a device with a flash, with all resources present and state `LIGHT_OFF`. openLight today sets torch mode and shows the scaled `icon_light_open`. The new call `applyFlash(Parameters.FLASH_MODE_TORCH, R.drawable.icon_light_open)` does the same, in the same order.

In onFinishInflate, `mBitmap` must still hold the scaled closed icon, which is why `showIcon` returns the bitmap it set. Its internal `findViewById` lookups resolve to the same views the method already found, so the image shows the same bitmap as before. The only difference is a second lookup of views that already exist.

The public surface does not change. `LIGHTOUTSTATE`, `LIGHTSTATE`, `LIGHTHOME` and the static `getStateFromSetting`, `setStateFromSetting` and `setHomeStateFromSetting` keep their names and behaviour. Other screens and the settings activity call those statics to force the stored state to 1 and "lightClose", and that keeps working unchanged. No import changes: `Bitmap`, `BitmapDrawable`, `ImageView`, `LinearLayout` and `PhotoScaledUtil` are all still used. The receiver's comment about exceptions being only printed is still true.

The existing tests only touch the settings keys, so they are unaffected. A useful view-level test would send a `LIGHTOUTSTATE` broadcast to an attached tile and check three things: the image shows the closed icon, `getStateFromSetting` returns 1, and `LIGHTHOME` reads "lightClose". A second check would make the camera calls fail and confirm the icon is left unchanged while the stored state still becomes off.

@@ -132,13 +132,7 @@
 		public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(LIGHTOUTSTATE)) {
 					try {
-						CameraUtil.mParameter.setFlashMode(Parameters.FLASH_MODE_OFF);
-						CameraUtil.mCamera.setParameters(CameraUtil.mParameter);
-						LinearLayout layout = (LinearLayout) findViewById(R.id.icon_light);
-						ImageView image = (ImageView) layout.findViewById(R.id.image);
-						BitmapDrawable draw = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon_light_close);
-						Bitmap scaledBm = PhotoScaledUtil.getScaledBitmap(draw.getBitmap());
-						image.setImageBitmap(scaledBm);
+						applyFlash(Parameters.FLASH_MODE_OFF, R.drawable.icon_light_close);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -170,10 +164,7 @@
 		super.onFinishInflate();
 		LinearLayout layout = (LinearLayout) findViewById(R.id.icon_light);
 		ImageView image = (ImageView) layout.findViewById(R.id.image);
-		BitmapDrawable draw = (BitmapDrawable) mContext.getResources()
-				.getDrawable(R.drawable.icon_light_close);
-		mBitmap = PhotoScaledUtil.getScaledBitmap(draw.getBitmap());
-		image.setImageBitmap(mBitmap);
+		mBitmap = showIcon(R.drawable.icon_light_close);
 		TextView textview = (TextView) layout.findViewById(R.id.text);
 		textview.setText(R.string.light);
 
@@ -246,13 +237,7 @@
 	private void openLight() {
 	  play();
 		try {
-			CameraUtil.mParameter.setFlashMode(Parameters.FLASH_MODE_TORCH);
-			CameraUtil.mCamera.setParameters(CameraUtil.mParameter);
-			LinearLayout layout = (LinearLayout) findViewById(R.id.icon_light);
-			ImageView image = (ImageView) layout.findViewById(R.id.image);
-			BitmapDrawable draw = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon_light_open);
-			Bitmap scaledBm = PhotoScaledUtil.getScaledBitmap(draw.getBitmap());
-			image.setImageBitmap(scaledBm);
+			applyFlash(Parameters.FLASH_MODE_TORCH, R.drawable.icon_light_open);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -268,14 +253,7 @@
 	private void closeLight() {
     play();
 		try {
-			CameraUtil.mParameter.setFlashMode(Parameters.FLASH_MODE_OFF);
-			CameraUtil.mCamera.setParameters(CameraUtil.mParameter);
-			LinearLayout layout = (LinearLayout) findViewById(R.id.icon_light);
-			ImageView image = (ImageView) layout.findViewById(R.id.image);
-			BitmapDrawable draw = (BitmapDrawable) mContext.getResources()
-					.getDrawable(R.drawable.icon_light_close);
-			Bitmap scaledBm = PhotoScaledUtil.getScaledBitmap(draw.getBitmap());
-			image.setImageBitmap(scaledBm);
+			applyFlash(Parameters.FLASH_MODE_OFF, R.drawable.icon_light_close);
 		} catch (Exception e) {
 		    Log.i("LightView", "exception");
 			e.printStackTrace();
@@ -316,6 +294,30 @@
 	}
 
 	/**
+	 * Sets the given flash mode on the shared camera, then shows the given icon on the tile. An
+	 * exception from the camera is left to the caller, and the icon is then not changed.
+	 */
+	private void applyFlash(String flashMode, int iconResId) {
+		CameraUtil.mParameter.setFlashMode(flashMode);
+		CameraUtil.mCamera.setParameters(CameraUtil.mParameter);
+		showIcon(iconResId);
+	}
+
+	/**
+	 * Scales the given drawable with PhotoScaledUtil, shows it in the tile's image and returns the
+	 * scaled bitmap.
+	 */
+	private Bitmap showIcon(int iconResId) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.icon_light);
+		ImageView image = (ImageView) layout.findViewById(R.id.image);
+		BitmapDrawable draw = (BitmapDrawable) mContext.getResources()
+				.getDrawable(iconResId);
+		Bitmap scaledBm = PhotoScaledUtil.getScaledBitmap(draw.getBitmap());
+		image.setImageBitmap(scaledBm);
+		return scaledBm;
+	}
+
+	/**
 	 * Called on every toggle; plays nothing while the sound pool failed to initialise.
 	 */
 	private void play() {
